The event type and the player status of an event are plain Integer constants. Because they are boxed, they cannot be case labels, so code that reacts to an event has to compare against them one by one. A missing code, or one we do not define, simply matches nothing and goes unnoticed.

We want both groups to be usable in a switch, with a clear result for a missing or undefined code and a way back from the named value to its number. The existing constants must keep their names, types and values, since callers already pass them on.

The two groups I am looking at, EventPlayerStatus and EventType, hold codes such as PLAYER_IS_FORBIDDEN = 1 and VOICE_TO_TEXT = 6. All of them are declared as Integer and not as int. That looks like a detail, but it decides what a consumer can do with them. In Java only primitives and String can be constant variables, so a field of type Integer is never a constant expression, even when its initialiser is a plain literal.

The direct consequence is that `case EventType.VOICE_TO_TEXT:` does not compile. Anyone who receives an event and wants to branch on its type has to write a chain of comparisons. With six event types that chain gets long, and nothing tells the author when one of the types has been left out.

The comparisons themselves carry a trap. Written with `==`, they compare references. That happens to work for values this small, because boxing reuses the same Integer objects between -128 and 127, but it is a property of the numbers and not of the code. Written with equals, the chain is correct but wordy, and which side may be null has to be thought about each time.

The second gap is what happens to a code outside the group. These numbers probably arrive from the service, which may be newer than the client. If a code such as 99 comes in, every comparison is false and the event falls off the end of the chain. The same goes for a null code, provided the comparison is written with the constant on the left. There is no name for that situation, so a consumer who forgets it gets no hint.

The obvious small fix would be to redeclare the constants as int. I decide against it. An int field can be a case label, but any caller that invokes a method on the constant, such as `EventType.VOICE_TO_TEXT.equals(type)`, would stop compiling. I know that RoomRequestHandler passes EventType.LOGIN_HEARTBEAT to setEventType; that call would probably survive through boxing, but I would have to check every other use, and an int still gives no answer for an undefined code.

A second set of int constants next to the boxed ones is another possibility. It would keep callers compiling, but then each number has two names, and the reader has to know which one fits where. It also leaves the unknown case exactly as it is today.

So I put an enum inside each group: State in EventPlayerStatus and Kind in EventType. An enum works in a switch, and an IDE or a static check can warn when a switch over it misses a member. Each member that stands for a defined code is built from the existing Integer constant and not from a repeated number, so the constants remain the only place where a value is written down. Nesting the enum in its group keeps it next to the codes it describes, and a type nested in an interface is public and static without further modifiers.

The members of Kind carry the same names as the constants, because a second vocabulary would only confuse. That has one catch: inside the enum the simple name JOIN_ROOM means the enum member, not the Integer. The arguments are therefore qualified, as in `JOIN_ROOM(EventType.JOIN_ROOM)`. In State the members are shorter, NOT_FORBIDDEN and FORBIDDEN, so there the simple names of the constants resolve to the enclosing interface without any clash.

Each enum also has an UNKNOWN member whose code is null. I prefer that to returning null from the lookup, because a switch on a null enum throws a NullPointerException, and the caller would be back to guarding before every switch. I also prefer it to throwing an exception: an event type that this client does not define yet is not an error in the client, and one such event should not break the handling of the others.

The lookup, `of`, walks over values() and compares with Objects.equals. That makes null safe on both sides, and it needs no separate branch: a null argument equals the null code of UNKNOWN and returns it from inside the loop, while a number that no member has reaches the return after the loop. Both paths give the same answer. The groups are so small that a map would bring more code than benefit. Objects comes from java.util and needs an import.

Taking two inputs through both versions: for the event code 6, a consumer today finds out that it is speech converted to text only by comparing it with VOICE_TO_TEXT; with the new lines `Kind.of(6)` returns Kind.VOICE_TO_TEXT, and a case label handles it. For the player status null, `PLAYER_IS_FORBIDDEN.equals(null)` is false today, which a hurried reader may take to mean that the player is allowed to speak. `State.of(null)` returns UNKNOWN, which is neither of the two real states and has to be dealt with as such.

The way back is getCode. Code that works with a Kind and has to fill a field expecting the number can ask the member for it, and `Kind.LOGIN_HEARTBEAT.getCode()` gives the very Integer that EventType.LOGIN_HEARTBEAT holds. For UNKNOWN it returns null, and the comment says so, because sending that on as if it were a code would be a mistake. The original undefined number is not kept in the enum; whoever wants to report it still has it in hand from before the lookup.

Nothing changes for existing callers. The Integer constants stay as they are, so passing them to a setter or comparing with them behaves as before, and no value that goes over the wire is touched. The enums are something a consumer chooses to use. I also adjust the descriptions: "Room Event" is too narrow for a group that contains login and speech events, and the comment at the top should explain why some groups have an enum at all, or someone will later take it for duplication.

A test should pin the link between constants and members. For every member other than UNKNOWN, `of(member.getCode())` must return that same member, which also catches two members sharing a code. Next to that I want direct checks that 6 gives VOICE_TO_TEXT and 1 gives FORBIDDEN, that null and 99 both give UNKNOWN in each enum, and that UNKNOWN has a null code. One case should pass a freshly constructed Integer rather than a literal, so that a later change to comparison by reference would fail.

@@ -1,7 +1,12 @@
 package com.huawei.game.common.constants;
+
+import java.util.Objects;
 
 /**
  * mme service constant
+ * <p>
+ * Constants of type Integer are not constant expressions and cannot be used as case labels.
+ * The groups that consist of such codes therefore also contain an enum for use in a switch.
  */
 public interface GmmeConstants {
     /**
@@ -111,6 +116,8 @@
 
     /**
      * event player status
+     * <p>
+     * The constants are the codes themselves, {@link State} is their form for use in a switch
      */
     interface EventPlayerStatus {
         /**
@@ -122,6 +129,49 @@
          * player is forbidden
          */
         Integer PLAYER_IS_FORBIDDEN = 1;
+
+        /**
+         * The player status as an enum
+         */
+        enum State {
+            NOT_FORBIDDEN(PLAYER_IS_NOT_FORBIDDEN),
+            FORBIDDEN(PLAYER_IS_FORBIDDEN),
+
+            /**
+             * The code is missing or is not defined in this group
+             */
+            UNKNOWN(null);
+
+            private final Integer code;
+
+            State(Integer code) {
+                this.code = code;
+            }
+
+            /**
+             * Find the state that belongs to a code
+             *
+             * @param code player status code, may be null
+             * @return the matching state, UNKNOWN if the code is null or not defined
+             */
+            public static State of(Integer code) {
+                for (State state : values()) {
+                    if (Objects.equals(state.code, code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Get the player status code
+             *
+             * @return the code, null for UNKNOWN
+             */
+            public Integer getCode() {
+                return code;
+            }
+        }
     }
 
 
@@ -201,7 +251,9 @@
     }
 
     /**
-     * Room Event
+     * Room, login and speech events
+     * <p>
+     * The constants are the codes themselves, {@link Kind} is their form for use in a switch
      */
     interface EventType {
         /**
@@ -233,6 +285,53 @@
          * Event type - speech is converted to text
          */
         Integer VOICE_TO_TEXT = 6;
+
+        /**
+         * The event type as an enum
+         */
+        enum Kind {
+            JOIN_ROOM(EventType.JOIN_ROOM),
+            LEAVE_ROOM(EventType.LEAVE_ROOM),
+            PLAYER_MUTE(EventType.PLAYER_MUTE),
+            LOGIN_HEARTBEAT(EventType.LOGIN_HEARTBEAT),
+            ROOM_HEARTBEAT(EventType.ROOM_HEARTBEAT),
+            VOICE_TO_TEXT(EventType.VOICE_TO_TEXT),
+
+            /**
+             * The code is missing or is not defined in this group
+             */
+            UNKNOWN(null);
+
+            private final Integer code;
+
+            Kind(Integer code) {
+                this.code = code;
+            }
+
+            /**
+             * Find the kind of event that belongs to a code
+             *
+             * @param code event type code, may be null
+             * @return the matching kind, UNKNOWN if the code is null or not defined
+             */
+            public static Kind of(Integer code) {
+                for (Kind kind : values()) {
+                    if (Objects.equals(kind.code, code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Get the event type code
+             *
+             * @return the code, null for UNKNOWN
+             */
+            public Integer getCode() {
+                return code;
+            }
+        }
     }
 
     /**
